Each progress report for an upload or a stitch rebinds the whole row in the photo list, thumbnail included, and each selection tap does that for every row. During a long upload or a multi-select, the pictures are requested again and again although none of them has changed.

Progress reports and selection taps should refresh only what they can alter: progress, status text, badges, check marks and buttons. A finished stitch must still show its new picture. Listener calls stay as they are. A title or picture changed elsewhere without a notify no longer has to appear on the next tap.

Both progress branches in updateProgress end in a bare notifyItemChanged(i), and toggle calls notifyDataSetChanged. Neither tells the RecyclerView what has changed, so the only answer the adapter can give is a full bind. For a photo that means setting the title and the capture date, calling loadThumbnail, and then setting the badges, the bar, the buttons and the listeners. For a capture it means much the same with its own set of buttons.

The expensive and visible part of that is loadThumbnail. A progress report cannot change a gallery path, and neither can a selection tap, yet both lead to a new image request for the row. An upload that reports every percent asks for the same picture around a hundred times. A bare item change also lets the default item animator cross-fade between two holders, so the row can flicker while its bar moves. Selecting ten photos one by one rebinds all the rows on screen ten times.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads of a row that is still bound. I use a single payload, PAYLOAD_STATE, meaning that the item is the same and only its state has moved on. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away along with the image request.

I considered separate payloads for progress and for selection and decided against them. The state of a photo row is a few setVisibility calls and one setProgress, so splitting it saves nothing worth having. It would also cost correctness: the uploaded badge depends on uploadStatusLoaded as well as on the photo, and today a selection tap refreshes that badge on every bound row. One state bind that covers all of it keeps that behaviour.

The other option the code suggests is to remember the last path in loadThumbnail and skip the request when it is unchanged. That hides the cost without removing the cause, since the title, the date and every click listener would still be set again and the animator would still swap holders. It would also go wrong if a file were rewritten under the same path. Saying at the point of notification what has changed is more direct.

The split follows from this. bindPhotoState takes the check mark, the uploaded badge, the bar and the three button visibilities; bindPhoto keeps the title, date, thumbnail and listeners, and calls bindPhotoState in between. bindRawFrameState takes the status text, the bar, and the label and visibilities of the buttons; bindRawFrame keeps the file time, the thumbnail and the listeners. Because the full bind goes through the state method, the two paths cannot drift apart.

It is safe to leave the listeners out of the state bind because each lambda captures the item and not its progress or its selected flag. The click on later calls onRawFrameDeleted(frame) under both of its labels, so a row that moves from stitching to stitched needs a new label but no new listener. The same goes for share, tools and delete on a photo, whose listeners are set even while the buttons are hidden.

Take a photo with guid g1 and updateProgress("g1", 40). Under the present lines the photo gets progress 40 and its uploading flag is set, then the whole row is bound again, including loadThumbnail with the unchanged gallery path. Under the new lines the photo gets the same values, but the row receives PAYLOAD_STATE and only bindPhotoState runs: the bar is visible at 40 and the picture is not touched. A following 100 hides the bar and sets the uploaded flag, and the badge appears if uploadStatusLoaded is on, exactly as before.

For a capture, progress 50 gives the stitching text with 50%, a bar at 50 and the stitch later label, with stitch and delete hidden. Those values are the same under both versions, since the expressions are carried over unchanged; what differs is that loadThumbnail no longer runs. A put-off capture at -1 still shows 0% through Math.max, hides later and shows stitch and delete.

updateStitchResult has to stay on the bare notify. It may set a new thumb path, and a state bind would leave the old picture in place with the completed text beside it. The fragment calls it with 100 and a file path, so this is the normal case and not a corner one. I say so in the comment there, because passing the payload would look like an obvious tidy-up later. If a progress report and a finished stitch land before the same layout pass, the bare notify wins in RecyclerView, the payloads are dropped and the row is bound in full.

The payload overload must also cope with rows that are not currently bound. RecyclerView passes an empty list for a fresh or recycled holder, and then I hand over to super, which leads to the two-argument bind. I test for PAYLOAD_STATE itself and not merely for a non-empty list, so a payload this adapter does not know falls back to a full bind instead of being taken for a state change.

In toggle I replace notifyDataSetChanged with notifyItemRangeChanged over the whole list, carrying the payload. Notifying only the tapped row would be enough once selection is running, but the first toggle hides the buttons on every photo row, and the badge refresh mentioned above would be lost on the others. The range keeps both, and only rows on screen are actually bound. The order stays: the flag flips, selectionMode goes on, the rows are notified, then onSelectionChanged and onSelectionCleared run.

There is one difference a caller could notice. A toggle used to repair a list that had been changed behind the adapter's back, because notifyDataSetChanged throws away everything RecyclerView assumes. A ranged change does not: a title or path altered without a notify stays as drawn, and a silently changed item count can make RecyclerView complain about an inconsistency. The fragment that owns the list probably notifies after its own changes, but that still has to be checked. For the same reason I leave setSelectionMode alone, since the fragment calls it with false and may have altered the list just before.

A test should count thumbnail work and not just compare the final look. I would bind a photo row, send progress 40 and then 100, and check that the bar and badge follow while the image view keeps the drawable it had. I would do the same for a toggle, checking that the buttons of other photo rows disappear and that both listener methods still fire once. A third case should call updateStitchResult with a new path right after a progress report and require the new picture, and a last one should bind with an empty payload list and find the title and listeners set.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local panoramas list: captures still stitching (RawFrame, with their progress) and the
@@ -126,6 +127,13 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_RAW_FRAME = 1;
 
+    /**
+     * Change payload for a row that keeps its item while the item's state moves on: progress,
+     * status text, badges, check mark and buttons. The row keeps its title, thumbnail and click
+     * listeners; a change to any of those is notified without this payload.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Activity activity;
     /**
      * The caller's list of RawFrame and OfflinePhoto objects, held by reference: removeByFileTime
@@ -134,8 +142,9 @@
     private final ArrayList items;
     private final PanoramaActionListener listener;
     /**
-     * 0 shows share, tools and delete on photo rows; any other value hides them. Only bindPhoto
-     * reads it and setMode does not refresh, so set it before the first bind or notify afterwards.
+     * 0 shows share, tools and delete on photo rows; any other value hides them. Only
+     * bindPhotoState reads it and setMode does not refresh, so set it before the first bind or
+     * notify afterwards.
      */
     private int mode;
     /**
@@ -224,7 +233,8 @@
             Object item = items.get(i);
             if (item instanceof RawFrame && TextUtils.equals(((RawFrame) item).getFileTime(), id)) {
                 ((RawFrame) item).setProgress(progress);
-                notifyItemChanged(i);
+                // Reports come often and never change the picture, so only the state is rebound.
+                notifyItemChanged(i, PAYLOAD_STATE);
             } else if (item instanceof OfflinePhoto && TextUtils.equals(((OfflinePhoto) item).getGuid(), id)) {
                 OfflinePhoto photo = (OfflinePhoto) item;
                 photo.setProgress(progress);
@@ -235,7 +245,7 @@
                 photo.setIsUploadingNew(progress < 100);
                 if (progress >= 100)
                     photo.setIsUploaded(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -247,8 +257,9 @@
             if (item instanceof RawFrame && TextUtils.equals(((RawFrame) item).getFileTime(), fileTime)) {
                 RawFrame frame = (RawFrame) item;
                 frame.setProgress(progress);
-                // bindRawFrame reads only progress, so the row shows as stitched only if progress
-                // is 100 or more; a null path keeps the thumbnail it already had.
+                // bindRawFrameState reads only progress, so the row shows as stitched only if
+                // progress is 100 or more; a null path keeps the thumbnail it already had. The
+                // path may be new, so the row is bound in full, without PAYLOAD_STATE.
                 frame.setIsStitching(0);
                 if (path != null)
                     frame.setThumbPath(path);
@@ -287,22 +298,48 @@
             bindPhoto(holder, (OfflinePhoto) item);
     }
 
+    /**
+     * Rebinds only the state of a row notified with PAYLOAD_STATE. RecyclerView passes no payloads
+     * for a new or recycled holder, nor when the row was also notified without one; those rows are
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof RawFrame)
+            bindRawFrameState(holder, (RawFrame) item);
+        else
+            bindPhotoState(holder, (OfflinePhoto) item);
+    }
+
+    /**
+     * The part of a photo row that progress, selection and the adapter-wide flags can change.
+     */
+    private void bindPhotoState(ItemHolder holder, OfflinePhoto photo) {
+        holder.selected.setVisibility(selectionMode && photo.isSelected() ? View.VISIBLE : View.GONE);
+        holder.uploaded.setVisibility(uploadStatusLoaded && photo.getIsUploaded() ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(photo.getIsUploadingNew() ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(photo.getProgress());
+
+        // The buttons show only in mode 0 outside selection; bindPhoto sets their listeners
+        // regardless, on hidden views too.
+        int buttons = mode == 0 && !selectionMode ? View.VISIBLE : View.GONE;
+        holder.share.setVisibility(buttons);
+        holder.tools.setVisibility(buttons);
+        holder.delete.setVisibility(buttons);
+    }
+
     private void bindPhoto(final ItemHolder holder, final OfflinePhoto photo) {
         // Falls back to getTitle when the photo title is null or empty.
         holder.title.setText(TextUtils.isEmpty(photo.getPhotoTitle()) ? photo.getTitle() : photo.getPhotoTitle());
         holder.status.setText(photo.getCapturedAt());
         loadThumbnail(holder.thumb, photo.getGalleryFilepath());
-        holder.selected.setVisibility(selectionMode && photo.isSelected() ? View.VISIBLE : View.GONE);
-        holder.uploaded.setVisibility(uploadStatusLoaded && photo.getIsUploaded() ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(photo.getIsUploadingNew() ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(photo.getProgress());
-
-        // The buttons show only in mode 0 outside selection; their listeners are set regardless,
-        // on hidden views too.
-        int buttons = mode == 0 && !selectionMode ? View.VISIBLE : View.GONE;
-        holder.share.setVisibility(buttons);
-        holder.tools.setVisibility(buttons);
-        holder.delete.setVisibility(buttons);
+        bindPhotoState(holder, photo);
+
         holder.share.setOnClickListener(v -> listener.onSharePhoto(photo));
         holder.tools.setOnClickListener(v -> listener.onShareTools(photo));
         holder.delete.setOnClickListener(v -> listener.confirmDeletePhoto(photo));
@@ -324,42 +361,50 @@
     }
 
     /**
-     * Rebinds every row, since entering selection mode changes the buttons of all of them, then
-     * reports the new selection. Unselecting the last photo leaves selectionMode on; only
-     * setSelectionMode(false) ends it.
+     * Rebinds the state of every row, since entering selection mode changes the buttons of all of
+     * them, then reports the new selection. Titles and thumbnails stay as drawn. Unselecting the
+     * last photo leaves selectionMode on; only setSelectionMode(false) ends it.
      */
     private void toggle(OfflinePhoto photo) {
         photo.setSelected(!photo.isSelected());
         selectionMode = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
         listener.onSelectionChanged(getSelected());
         listener.onSelectionCleared();
     }
 
-    private void bindRawFrame(ItemHolder holder, final RawFrame frame) {
+    /**
+     * The part of a capture row that follows from its progress.
+     */
+    private void bindRawFrameState(ItemHolder holder, RawFrame frame) {
         // Three states from progress: 100 or more is stitched, 0 to 99 is stitching, below 0 is
         // put off. Example: -1 shows 0%, hides later, shows stitch and delete; 50 shows 50% with
         // stitch later; 100 shows complete with view panorama.
         boolean stitched = frame.getProgress() >= 100;
         // A negative progress marks a capture put off with "stitch later".
         boolean stitching = !stitched && frame.getProgress() >= 0;
-        holder.title.setText(frame.getFileTime());
         // Math.max keeps a put-off capture's negative progress from showing as a negative percent.
         holder.status.setText(stitched ? activity.getString(R.string.stitching_complete)
                 : activity.getString(R.string.stitching_panorama) + " " + Math.max(frame.getProgress(), 0) + "%");
-        loadThumbnail(holder.thumb, frame.getThumbPath());
         holder.progress.setVisibility(stitched ? View.GONE : View.VISIBLE);
         holder.progress.setProgress(Math.max(frame.getProgress(), 0));
 
         // While stitching: "stitch later"; once stitched: "view panorama".
         holder.later.setText(stitched ? R.string.view_panorama : R.string.stitch_later);
         holder.later.setVisibility(stitched || stitching ? View.VISIBLE : View.GONE);
+        holder.stitch.setVisibility(stitched || stitching ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(stitched || stitching ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRawFrame(ItemHolder holder, final RawFrame frame) {
+        holder.title.setText(frame.getFileTime());
+        loadThumbnail(holder.thumb, frame.getThumbPath());
+        bindRawFrameState(holder, frame);
+
         // One listener method receives both labels of this button and carries no flag for which
         // was shown, so the frame's progress is what tells them apart.
         holder.later.setOnClickListener(v -> listener.onRawFrameDeleted(frame));
-        holder.stitch.setVisibility(stitched || stitching ? View.GONE : View.VISIBLE);
         holder.stitch.setOnClickListener(v -> listener.stitchRawFrame(frame));
-        holder.delete.setVisibility(stitched || stitching ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> listener.onDeleteRawFrame(frame));
         // A tap on the row reaches the listener in every state, stitched, stitching or put off.
         holder.itemView.setOnClickListener(v -> listener.onRawFrameClicked(frame));
